The local-resource lookup for this game only matches when a request URL, minus its query string, equals a config key character for character, scheme included. The same game can be entered over http or https. When the scheme differs from the one the config was written with, every entry is missed and all assets come from the network, even though the bundled files are identical. The lookup should also accept an entry written for the same URL under the other of http and https. Exact matches keep priority, and canLoadLocal=0 must still switch local loading off.

At present getLocalResResponse builds its lookup key by cutting the request URL at the first "?" and then asks gameJsonConfig for that exact string, through optString and optJSONObject. The key therefore keeps its scheme. The class comment says the config's keys are request URLs without their query string, so a key is written with whichever scheme the author had in mind. If the page is served over the other scheme, the asset requests follow it, the keys never match, and the method returns null for everything. Nothing fails loudly. The game just stops using its bundled resources.

What I want is a lookup that tolerates the scheme. The obvious alternative is to rewrite the config so that each resource appears twice, once per scheme. That doubles a file that is probably maintained by hand, and it invites the two copies drifting apart. Another option is to strip the scheme from the key before the lookup. That would break every existing config, whose keys include it. So I keep keys as they are and resolve a key in two steps. The exact key is tried first. Only if the config has no such key at all is the same URL tried under the other of http and https.

I put this in a small private static helper, resolveConfigKey, because it reads the static gameJsonConfig and needs nothing from the instance. Its result stays a plain string. When neither form is present it returns the original key unchanged, so the existing optString and optJSONObject calls and the emptiness test behave exactly as now. optString gives "" for the missing key, and no response is built. The existing comment about optString and object values stays true, because those calls are untouched. They just receive a possibly different key.

An important detail is that the helper checks presence with has(), not with the value's emptiness. An exact key whose value is an empty string is deliberately present, and today it produces no response. If the helper treated such an entry as missing and jumped to the other scheme, it would change an existing result. With has(), an exact entry always wins, whatever its value, and the fallback only applies when the exact key is truly absent.

For the scheme swap I add two private constants for the "http://" and "https://" prefixes. The https test need not come first, because an https URL does not start with "http://", but writing the checks in that order makes the intent obvious and keeps each substring length tied to its own prefix. URLs with any other scheme, or none, get no alternate key and fall through to the original, as today. I do not lowercase the scheme. WebView hands request URLs over with a normalised scheme, so I expect a case fold to add nothing, though that is worth confirming. When the fallback is taken I log it with LogUtil.d, as the method already does for the canLoadLocal=0 case, so a config written for one scheme can be spotted from the log.

The url passed on to ReplaceResourceUtil stays the real request URL, query string and scheme included. Only the config lookup changes. The canLoadLocal=0 branch runs before any of this, so it still switches everything off. The helper is only reached inside the gameJsonConfig != null branch, so it never sees a null config. Another instance can replace the static field in the meantime, but a failed parse leaves the old value, so it never becomes null once set. The class header comment has to be updated, because its last sentence says a request goes to the network when "the key has no entry". That now holds only when neither form has one.

Take a config with one key, "https://" followed by a resource path ending in main.js, mapped to a file name. A request for the same path over "http://" with "?v=3" appended currently yields the key "http://…/main.js". That key is absent, so targetFileName is "" and the response is null. With the helper, has() fails on the http key, the swapped key "https://…/main.js" is present, and it is used. targetFileName becomes the mapped name, and ReplaceResourceUtil gets the original http URL.

Now take a config that holds both the http and the https key with different values. A request over http resolves to the http key, exactly as today, because the exact match is checked first. A request for a path absent under both schemes resolves to itself and still returns null.

A test should pin down four things. The exact key takes priority when both schemes are present. The other-scheme fallback produces a response when only that form exists. An exact key with an empty string value still yields null and does not fall through. A webViewUrl containing canLoadLocal=0 still returns null regardless of the config. Callers that only construct the class through GameDifCreator are unaffected, since the constructor and the public signatures stay the same.

@@ -1,10 +1,13 @@
 /*
  * Serves chosen requests from bundled assets, driven by the jzxxz/config.json asset, whose keys
- * are request URLs without their query string. The constructor parses the config into a static
+ * are request URLs without their query string. A request with no entry of its own falls back to
+ * the entry for the same URL under the other of http and https, so one config covers a game
+ * entered over either scheme. The constructor parses the config into a static
  * field shared by every instance. getLocalResResponse then looks up each request and passes the
  * entry's object value, or failing that its string value, to ReplaceResourceUtil, which builds the
  * response. A null result leaves the request to the network. That happens when the entry URL
- * carries canLoadLocal=0, when no config has been parsed, or when the key has no entry.
+ * carries canLoadLocal=0, when no config has been parsed, or when neither the key nor its
+ * other-scheme form has an entry.
  */
 package com.evdelix.h5microdalanshell.gamedif.imp;
 
@@ -28,6 +31,10 @@
      */
     private static JSONObject gameJsonConfig = null;
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     public JzxjzGame(Context context) {
         super(context);
         String configJson = AssetsUtil.readFile(context, "jzxxz/config.json");
@@ -44,7 +51,7 @@
         if (webViewUrl.contains("canLoadLocal=0")) {
             LogUtil.d("webview入口url ---> " + webViewUrl + " 关闭加载本地资源");
         } else if (gameJsonConfig != null) {
-            String urlKey = url.split("\\?")[0];
+            String urlKey = resolveConfigKey(url.split("\\?")[0]);
 
             // optString returns "" for a missing key and the JSON text for an object value, so the
             // emptiness test below lets both string and object entries through.
@@ -62,6 +69,29 @@
         return response;
     }
 
+    /**
+     * Returns the config key to use for a request URL already stripped of its query string. An
+     * exact entry wins, whatever its value; otherwise an entry for the same URL under the other of
+     * http and https is used. With neither present the key is returned unchanged. Must only be
+     * called while gameJsonConfig is non-null.
+     */
+    private static String resolveConfigKey(String urlKey) {
+        if (gameJsonConfig.has(urlKey)) {
+            return urlKey;
+        }
+        String otherSchemeKey = null;
+        if (urlKey.startsWith(HTTPS_PREFIX)) {
+            otherSchemeKey = HTTP_PREFIX + urlKey.substring(HTTPS_PREFIX.length());
+        } else if (urlKey.startsWith(HTTP_PREFIX)) {
+            otherSchemeKey = HTTPS_PREFIX + urlKey.substring(HTTP_PREFIX.length());
+        }
+        if (otherSchemeKey != null && gameJsonConfig.has(otherSchemeKey)) {
+            LogUtil.d("本地资源配置 ---> " + urlKey + " 使用 " + otherSchemeKey);
+            return otherSchemeKey;
+        }
+        return urlKey;
+    }
+
     @Override
     public String getLocalResourceResponse(String url) {
         // For this game only the webViewUrl-aware getLocalResResponse hook yields resources; this
